On the all-comments screen, typed but unsent comment text is lost without warning in two situations. Tapping the back arrow or pressing system back closes the page at once. Tapping a different comment row while replying clears the box so the reply target can switch. A long reply can vanish from one stray tap.

When the box holds real text, the user should be asked to confirm before the page closes or before the reply target changes. Whitespace-only text counts as empty, as it already does for sending. When the box is empty, both actions should behave exactly as they do now.

Today the back arrow case in onViewClicked calls finish() with no condition, and system back falls through to the base activity's default handling, which probably just finishes as well. Neither path looks at etMoreCon. Whatever the user typed is gone the moment either one fires.

The row tap handler has the same gap in a quieter form. If commentID is set and the tapped row carries a different CommID, the handler assigns the new id, calls etMoreCon.getText().clear() and sets the "回复：" hint. It does not check whether the box held anything. The existing comment even says so: "Tapping a different row clears any typed text and switches the target."

So there are two ways to lose a draft. Both come down to one missing rule: text the user has not sent should not be thrown away without asking.

I want one definition of "there is a draft", and it should match the send path. The Done handler trims the text and treats an empty result as nothing to send, and keyBoardHide uses the same trimmed-emptiness test. I will add a small hasDraft() helper with that exact test. Whitespace-only input is then never treated as something worth a dialog, which agrees with the send button refusing it.

For the dialog itself, the file already has a confirmation pattern in blacklist: a DialogTipNotitle with content text, a "确定" right button in color_FF3C5E, a left button that only dismisses, and no dismissal on outside touch. I could add a fourth type to blacklist with a finish() branch. But blacklist is keyed by integer types tied to report and delete, and the row-switch case needs to run different code after confirming. A separate helper, confirmDiscard(msg, Runnable), builds the same dialog and runs the Runnable from the right button. Runnable is in java.lang, so no import is needed. The helper keeps the look identical and leaves blacklist and its type numbers alone.

Inside confirmDiscard the right button dismisses first and then runs the action. That order matters for the back case: the dialog is gone before finish() tears the activity down. The left button only dismisses, so the typed text, the hint and commentID all stay as they were.

For the back arrow, the ll_more_back case becomes a branch. With a draft it shows "评论尚未发送，确定离开吗？" and finishes on confirm. Without one it calls finish() directly, as now.

For system back I override onBackPressed with the same dialog. The empty-box path calls super.onBackPressed() rather than finish(), so any default behaviour the base class probably relies on still applies. When the keyboard is open, the first back press is probably consumed by the input method. That press hides the keyboard, and keyBoardHide then keeps the reply target because the text is non-empty. Only the next back press reaches onBackPressed and gets the dialog. That seems right: the first press only closes the keyboard and does not try to leave the page.

The row tap handler keeps its first branch untouched. When commentID is empty, tapping a row adopts that target and keeps whatever is typed. That is a deliberate existing behaviour, because a half-written top-level comment turns into a reply, and no text is lost.

Tapping the current target again still does nothing but open the keyboard. Only the "different target" branch changes. The switch itself moves into a small switchReplyTarget(CommID, name) helper that sets commentID, clears the box and sets the hint, so the direct path and the confirmed path share the same three steps.

With a draft, the handler shows "切换回复对象将清空已输入的内容，确定吗？" and returns. The keyboard opens only inside the confirm action, after the switch. Without a draft, it switches at once and falls through to the same showKeyboard call as before. The listener's CommID and name parameters become final so the anonymous Runnable can capture them. This is compatible with the WholeCommentAdapter.OnItemClickLister interface, because final on parameters is not part of an override's signature.

Here is a worked example. Say commentID is "88", the hint reads "回复：A", and the box holds "好看". The user taps the row for comment "91" by B. Today commentID becomes "91", the box is emptied, the hint reads "回复：B", and the keyboard opens. After the change, a dialog appears. Confirm gives the same end state as today. Cancel leaves commentID at "88", the box at "好看" and the hint at "回复：A". If the box held only "   ", hasDraft is false and the switch happens immediately, exactly as today.

A second example: the user taps the back arrow with "不错" typed. Today the page closes. After the change the dialog appears, and only "确定" closes the page. With an empty box, the page closes at once in both versions.

Some things are deliberately left alone. The share and like buttons, keyBoardHide's reset of an empty box, commentContSucc's clearing after a successful send, and the long-press copy/report/delete menu are all unchanged. None of them discards unsent text. commentContSucc clears text that was just sent, so it is not a draft. The row-tap comment describes the old silent clearing and the header comment does not mention it, so both get updated to mention the confirmation.

A test should pin down four things. Back with empty or whitespace-only text finishes without a dialog. Back with real text shows the dialog, and only the right button finishes. Switching targets with text shows the dialog, and cancelling keeps commentID, hint and text intact. Switching with an empty box, or re-tapping the current target, behaves exactly as it did before.

@@ -5,7 +5,9 @@
  * the moment details, adding a location fix when UserHelper.getLocation() is true. The presenter
  * answers through the IView callbacks below. commentID is shared state: null or empty means a new
  * top-level comment, otherwise it holds the id of the comment being replied to. Every successful
- * write posts a "dt_deta" RxBus event, and the comment writes also reload the list.
+ * write posts a "dt_deta" RxBus event, and the comment writes also reload the list. Leaving the
+ * page or switching the reply target while the input box holds unsent text asks for confirmation
+ * first, so a typed comment is never dropped silently.
  */
 package com.evrilix.smallnail.activityhome.wholecomm;
 
@@ -244,7 +246,18 @@
         switch (view.getId()) {
             case R.id.ll_more_back:
 
-                finish();
+                // Unsent text needs a confirmation before the page closes; an empty box closes
+                // at once as before.
+                if (hasDraft()) {
+                    confirmDiscard("评论尚未发送，确定离开吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.ll_more_fx:
@@ -256,6 +269,23 @@
                 // The result of the like toggle and the new state come back in clickZanSucc.
                 mPresenter.clickZan(momentID);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // System back follows the same rule as the back arrow. With the keyboard open, the first
+        // press only hides it; the dialog comes on the next press.
+        if (hasDraft()) {
+            confirmDiscard("评论尚未发送，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -302,23 +332,32 @@
             //回复
             adapter.setOnItemClickLister(new WholeCommentAdapter.OnItemClickLister() {
                 @Override
-                public void onItemClick(View view, int position, String CommID, String name) {
+                public void onItemClick(View view, int position, final String CommID, final String name) {
 
                     // Tapping a row makes that comment the reply target. Tapping a different row
-                    // clears any typed text and switches the target; tapping the current target
-                    // again keeps the text. In every case the keyboard opens.
+                    // clears the typed text and switches the target; if the box holds unsent
+                    // text, this only happens after the user confirms, and cancelling keeps the
+                    // old target and text. Tapping the current target again keeps the text.
+                    // Whenever the target is set or kept, the keyboard opens.
                     if (TextUtils.isEmpty(commentID)) {
 
                         commentID = CommID;
                         etMoreCon.setHint("回复：" + name);
-                    } else {
-
-                        if (!commentID.equals(CommID)) {
-
-                            commentID = CommID;
-                            etMoreCon.getText().clear();
-                            etMoreCon.setHint("回复：" + name);
+                    } else if (!commentID.equals(CommID)) {
+
+                        if (hasDraft()) {
+
+                            confirmDiscard("切换回复对象将清空已输入的内容，确定吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    switchReplyTarget(CommID, name);
+                                    FullScreen.showKeyboard(etMoreCon, WholeCommentActivity.this);
+                                }
+                            });
+                            return;
                         }
+
+                        switchReplyTarget(CommID, name);
                     }
 
                     FullScreen.showKeyboard(etMoreCon, WholeCommentActivity.this);
@@ -591,4 +630,54 @@
         dialogTip.show();
     }
 
+
+    //输入框中是否有未发送的内容
+    private boolean hasDraft() {
+
+        // Same test as sending: whitespace-only text is not a comment, so it is not a draft.
+        return !TextUtils.isEmpty(etMoreCon.getText().toString().trim());
+    }
+
+
+    //切换回复对象
+    private void switchReplyTarget(String CommID, String name) {
+
+        commentID = CommID;
+        etMoreCon.getText().clear();
+        etMoreCon.setHint("回复：" + name);
+    }
+
+
+    //放弃未发送评论的确认框
+    private void confirmDiscard(String msg, final Runnable onDiscard) {
+
+        // Same look as the blacklist confirmation. The left button only dismisses and keeps the
+        // typed text; the right button dismisses and then runs onDiscard.
+        DialogTipNotitle dialogTip = new DialogTipNotitle.Builder(this)
+                .setHeight(1)
+                .setWidth(1)
+                .setContentText(msg)
+                .setRightText("确定")
+                .setRightTextColor(R.color.color_FF3C5E)
+                .setCanceledOnTouchOutside(false)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<DialogTipNotitle>() {
+                    @Override
+                    public void clickLeftButton(DialogTipNotitle dialog, View view) {
+
+                        dialog.dismiss();
+                    }
+
+
+                    @Override
+                    public void clickRightButton(DialogTipNotitle dialog, View view) {
+
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .build();
+
+        dialogTip.show();
+    }
+
 }
